Several of these UI tests each walk through a whole chain of unrelated behaviours: sorting, filtering, scanning, adding and leaving the app sit in one test, and saving, the empty-name refusal and scanned codes are bundled much the same way. The first failure hides everything after it, and the test name does not say what broke. Each behaviour should be checked by its own test from a fresh launch, with no existing check lost. Please also pin the loose ends: order after a filter is cleared, a filter on its own, declining to exit, and saving a card after a refusal.

The weakness here is the shape of the tests more than what they assert. `sortFilterScanAddAndExit` is one session that sorts, filters, clears the filter, opens the scanner, opens a new card and finally leaves the app. `emptyNameIsRefusedAndUnsavedEditsAsk` and `codeOpensItsMedicineACopyOfTheProductOrANewCard` are built the same way, and their names already list several behaviours joined together.

That matters because JUnit stops a test at its first failure. If the scanner screen never shows `vector_arrow_back`, then nothing is learned about the Add card or the exit question, although both may be fine. Whoever reads the result sees a name covering five things and has to find the line to know which one broke.

The other cost is that each step rests on the state left by the one before. The exit question is reached only after a sort, a filter toggled twice, a trip to the scanner and a trip to a card. A fault in any of those can turn up as an exit failure, which sends the reader to the wrong place.

I want one test per behaviour, each starting with `launch()` and seeding only what it needs. The steps themselves stay as they are, since the helpers already express them well. A lighter alternative would be to keep the long sessions and attach messages to the assertions, but that only improves the label on the first failure and still hides the rest. Sharing one launch between tests would bring back the dependence on order that I am trying to remove.

Sorting and filtering are the exception I keep together. The present check that Home gives Citramon and then Aspirin only makes sense on a reversed list, because what it pins is that the filter respects the chosen order. Separating them would lose that. So that test keeps its steps under a narrower name, and I add a separate one that filters by Car on an unsorted list, expects only Bandage, and expects `names` again once the filter is cleared.

The end of the sorted case is too weak today. After Home is tapped the second time, it waits for `listed().size == 3`. Suppose clearing the filter also reset the sort and the screen showed Aspirin, Bandage, Citramon: the size is 3, so the present condition is true and the test moves on. With `listed() == names.reversed()` that same list does not match, the wait never succeeds, and the test fails. A list of Citramon, Bandage, Aspirin satisfies both conditions.

The scanner and Add parts each get a return to the list as their ending. At present the only sign that `back()` worked is that the next tap finds its target. I wait for Citramon and compare `listed()` with `names`, and for the Add card I also check that the number of records is still `names.size`, so merely opening a card and leaving it cannot store a blank medicine. The existing check on Save and `vector_add` stays as it stands.

For leaving the app, the second `back()` in the present sequence is what raises the question, because the first one closes the card. Started from the list, a single `back()` is enough. The answer No is currently followed only by waiting for Citramon, which does not state that the activity is staying. I add an explicit check that it is not finishing, and then carry on to Yes and the existing check that it is.

The kit part of the save test needs more care. Today the card that has just been created is saved a second time with Car tapped off, and the record must then hold only Home. If I merely moved that to a seeded card, I would cover opening a pinned record but lose the second save in one sitting. So the new test seeds both pins, opens Aspirin, clears Car, saves and waits for Home alone, then picks Car again, saves again and waits for two kits. That keeps the repeated save and adds the way back. The creation test ends by returning to the list, as it did before.

The empty-name test splits naturally after the record count. The refusal keeps its message and its count of 1, and now waits for Aspirin after `back()`. What is missing is whether a refused card is still usable: a card that showed the message and then ignored every later Save would pass today. A short test gives the refused card a name, saves it, and expects exactly one record called Aspirin.

The half about unsaved edits then seeds its own medicine. After Stay it checks that the field reads Aspirin forte, but not that the edit is really unsaved. If the app quietly wrote the edit while asking, the field would still read Aspirin forte and the check would pass. Comparing the single stored `productName` with Aspirin at that moment closes the gap. I place it before Update is tapped, because I do not want to claim anything about what Update does to the record.

The scanner case becomes three. One thing the long version covered by accident is scanning more than once in a session, so I keep that deliberately: the known code is scanned twice with a return to the list between, and afterwards there must still be one record. For the code ending in 21BBB, the present assertion compares only the code endings, 21AAA and 21BBB. A copy stored with an empty name would pass that, while the new comparison of `productName` values expects Aspirin twice.

The unknown code keeps its condition unchanged: the card shows 0104609999999999 followed by 21CCC and no Aspirin. I leave Aspirin seeded there, since with an empty database the absence of that name would prove nothing. I do not assert whether a record exists before saving in that case, as nothing in this test settles it and it would be a guess about the app.

The price is more launches, so the suite takes somewhat longer. I also rely on each test starting with a clean database and default sort settings. The tests here already seed their own medicines and expect exact counts, so that is probably handled by `AppTest`, but it is worth confirming for the sort order in particular. No helper needs to change, and no new import is required.

@@ -31,7 +31,7 @@
     }
 
     @Test
-    fun sortFilterScanAddAndExit() {
+    fun sortReversesTheListAndFilterKeepsTheOrder() {
         launch()
         await("Citramon")
         tap("vector_sort")
@@ -42,17 +42,53 @@
         assertEquals(listOf("Citramon", "Aspirin"), listed())
         tap("vector_filter")
         tap("Home")
-        until { listed().size == 3 }
+        until { listed() == names.reversed() }
+    }
+
+    @Test
+    fun filterShowsOneKitUntilItIsCleared() {
+        launch()
+        await("Citramon")
+        tap("vector_filter")
+        tap("Car")
+        until { listed() == listOf("Bandage") }
+        tap("vector_filter")
+        tap("Car")
+        until { listed() == names }
+    }
+
+    @Test
+    fun scannerClosesBackToTheList() {
+        launch()
+        await("Citramon")
         tap("Scan")
         await("vector_arrow_back")
         back()
+        await("Citramon")
+        assertEquals(names, listed())
+    }
+
+    @Test
+    fun addOpensABlankCardAndLeavingItStoresNothing() {
+        launch()
+        await("Citramon")
         tap("Add")
         await("Product name")
         assertTrue("Save" in texts() && !has("vector_add"))
         back()
+        await("Citramon")
+        assertEquals(names, listed())
+        assertEquals(names.size, medicines.size)
+    }
+
+    @Test
+    fun backAsksBeforeLeavingTheApp() {
+        launch()
+        await("Citramon")
         back()
         tap("No")
         await("Citramon")
+        scenario.onActivity { assertFalse(it.isFinishing) }
         back()
         tap("Yes")
         scenario.onActivity { assertTrue(it.isFinishing) }
@@ -83,9 +119,27 @@
             assertEquals(2, images.size)
             assertTrue(images.all { File(app.images, it).exists() })
         }
-        tap("Car")
-        tap("Save")
+        tap("vector_arrow_back")
+        await("Aspirin")
+    }
+
+    @Test
+    fun savingAnOpenedCardClearsAndRestoresAPin() {
+        val id = medicine("Aspirin")
+        runBlocking {
+            database.kitDAO().upsert(Kit(1, "Home"))
+            database.kitDAO().upsert(Kit(2, "Car"))
+            database.kitDAO().pinKit(listOf(MedicineKit(id, 1), MedicineKit(id, 2)))
+        }
+        launch()
+        open("Aspirin")
+        tap("Car")
+        tap("Save")
+        await("Saved")
         until { runBlocking { database.kitDAO().getKits(id) }.map { it.title } == listOf("Home") }
+        tap("Car")
+        tap("Save")
+        until { runBlocking { database.kitDAO().getKits(id) }.size == 2 }
         tap("vector_arrow_back")
         await("Aspirin")
     }
@@ -106,7 +160,7 @@
     }
 
     @Test
-    fun emptyNameIsRefusedAndUnsavedEditsAsk() {
+    fun emptyNameIsRefused() {
         medicine("Aspirin")
         launch()
         tap("Add")
@@ -114,11 +168,31 @@
         await("Enter the product name")
         assertEquals(1, medicines.size)
         back()
+        await("Aspirin")
+    }
+
+    @Test
+    fun refusedCardIsSavedOnceNamed() {
+        launch()
+        tap("Add")
+        tap("Save")
+        await("Enter the product name")
+        type("Aspirin")
+        tap("Save")
+        await("Saved")
+        assertEquals(listOf("Aspirin"), medicines.map { it.productName })
+    }
+
+    @Test
+    fun unsavedEditsAskBeforeLeaving() {
+        medicine("Aspirin")
+        launch()
         open("Aspirin")
         type(" forte")
         back()
         tap("Stay")
         assertTrue("Aspirin forte" in texts())
+        assertEquals("Aspirin", medicines.single().productName)
         tap("vector_menu")
         tap("Update")
         until { "Aspirin" in texts() }
@@ -136,18 +210,35 @@
     }
 
     @Test
-    fun codeOpensItsMedicineACopyOfTheProductOrANewCard() {
+    fun knownCodeOpensItsMedicineEveryTime() {
         medicine("Aspirin", product + "21AAA")
         launch()
-        scan(product + "21AAA\u001D91EE10")
-        until { "Aspirin" in texts() && product + "21AAA" in texts() && has("vector_add") }
-        tap("vector_arrow_back")
+        repeat(2) {
+            scan(product + "21AAA\u001D91EE10")
+            until { "Aspirin" in texts() && product + "21AAA" in texts() && has("vector_add") }
+            tap("vector_arrow_back")
+        }
+        assertEquals(1, medicines.size)
+    }
+
+    @Test
+    fun anotherCodeOfTheProductOpensACopyToSave() {
+        medicine("Aspirin", product + "21AAA")
+        launch()
         scan(product + "21BBB\u001D91EE10")
         until { texts().containsAll(listOf("Aspirin", product + "21BBB")) }
         tap("Save")
         await("Saved")
         assertEquals(listOf("21AAA", "21BBB"), medicines.map { it.cis.drop(16) })
+        assertEquals(listOf("Aspirin", "Aspirin"), medicines.map { it.productName })
         tap("vector_arrow_back")
+        await("Scan")
+    }
+
+    @Test
+    fun unknownCodeOpensANewCard() {
+        medicine("Aspirin", product + "21AAA")
+        launch()
         scan("0104609999999999" + "21CCC")
         until { "0104609999999999" + "21CCC" in texts() && "Aspirin" !in texts() }
     }
